Asking a workout summary for a set of a given routine type always hands back a set, even when the workout has none of that type: the caller silently receives the first set. A screen that wants a video set cannot tell that it is holding something else, and it cannot name a second choice.

Callers should be able to learn whether a type is really present, get only a true match or nothing, and give several types in order of preference. The existing lookup must keep its results, including its fallback and its failure on a workout without sets.

The lookup on WorkoutSummary today does two jobs in one method. findSet scans sets for the first entry whose type is identical to setType, and when the scan ends with nothing it returns sets.get(0). The scan knows whether it has a match, because object is still null at that point, but the final conditional expression folds that knowledge away. What leaves the method is always a WorkoutSetSummary2, with no sign of whether it was matched or merely first in the list.

That matters because callers ask for something specific. The mapper for program activities calls findSet with LookupRoutineSetType.VIDEO and takes the result as the workout's set. If the workout holds no video set, it gets the first one. That may well be the right thing to show, but the caller has no say in it and no direct way to notice. It can compare the type of the returned set with the one it asked for, yet every caller would then have to remember to do so.

Take a summary with two sets, the first of type P and the second of type Q, neither of them VIDEO. findSet(VIDEO) leaves object null and returns the set at index 0, of type P. A caller whose real wish is video, or failing that Q, ends up with P although a Q set sits right behind it. Calling findSet twice does not help by itself, since the first call never admits that it missed.

The natural cut is to let the scan stand alone and give its honest answer. I turn the existing loop into findExactSet, which returns the first identical match or null. Its local becomes a WorkoutSetSummary2 named match, so the cast at the end goes away. The loop keeps its shape: it still stops at the first hit, so with three sets where the second and third match, the second is the answer, as the comment already promises.

findSet then becomes a thin method over it: take the exact match, and if there is none, take the first set. I keep its name, parameter and return type, because there are callers in both Java and Kotlin that rely on them. The null check on setType still happens before the list is touched, now inside findExactSet, and it uses the same argument name. For P and Q with VIDEO requested, findSet still returns the P set, while findExactSet returns null for the same question.

On top of that I add hasSet, a yes or no for one type. It is only findExactSet compared with null, but it reads better where a caller decides whether to offer a choice at all and does not need the set. Building it on the same scan also means the two can never disagree about what counts as a match.

For the second choice I add findPreferredSet, which takes a list of types in the caller's order. It asks findExactSet for each type in turn and returns the first hit, and only when every type misses does it use the first set. With the P and Q example and the preferences VIDEO then Q, VIDEO gives null, Q gives the set at index 1, and that is returned. I considered one pass over sets that stops at any type contained in the list, but that would let the order of the sets win over the order of the preferences. With sets Q then VIDEO and preferences VIDEO then Q, such a pass would return Q, which is the opposite of what was asked.

Another way would be to give findSet a flag, or to make it return null on a miss. The flag makes call sites hard to read, and returning null would break every caller that takes the fallback for granted. I also prefer a distinct name to an overload of findSet that takes a list, because the two answer slightly different questions and the name tells the reader that order matters.

Empty inputs need a decision. If sets is empty, findSet throws IndexOutOfBoundsException from get(0) today, and that stays. findPreferredSet ends in the same fallback, so it fails in the same way, which I find less surprising than one lookup that throws and a sibling that returns null. findExactSet and hasSet have a proper answer for an empty workout, null and false, and give it without throwing. An empty list of preferences is not an error: no type is tried, so the first set comes back.

A null list of preferences goes through the same kind of check as setType. A null inside the list reaches the check in findExactSet, so it is probably rejected there, but only if no earlier type has matched. I leave it at that instead of validating the whole list up front, since a preference that is never consulted does not change the result.

The fallback now serves two methods, so it goes into a small private firstSet, which also carries the remark about the empty list. I want a comment on the sets field too, because the position of the first entry has meaning for both fallbacks and nothing at the field says so. Of the lookups, the comment at the top of the source describes only findSet, so it gains a sentence on the new ones. No field is added, so the summary holds nothing new that would have to be parcelled.

Tests should pin the old contract first: findSet with a match, with two matches, with none, and on an empty list where it throws. Then findExactSet and hasSet should give null and false for a missing type and for an empty workout. For findPreferredSet the telling case is the one where set order and preference order disagree, Q then VIDEO with VIDEO preferred, which must return the video set at index 1. An empty preference list, and a list in which every type is missing, should both return the set at index 0.

@@ -2,6 +2,8 @@
  * A Parcelable workout summary made of an id and the list of its set summaries. It parcels the id,
  * then the sets as a count followed by each set in its own WorkoutSetSummary2 layout. findSet
  * picks the set that matches a requested routine set type and falls back to the first set.
+ * findExactSet and hasSet answer for one type without that fallback, and findPreferredSet tries
+ * several types in the caller's order before it uses the fallback.
  */
 package app.models;
 
@@ -19,6 +21,7 @@
 public final class WorkoutSummary extends app.models.Summary {
   public static final Parcelable.Creator<app.models.WorkoutSummary> CREATOR = new WorkoutSummaryCreator();
   public final long id;
+  // The order matters: the first set is the one that findSet and findPreferredSet fall back to.
   public final List<WorkoutSetSummary2> sets;
 
   public static final class WorkoutSummaryCreator implements Parcelable.Creator {
@@ -55,25 +58,62 @@
   }
 
   /**
-   * A linear scan that returns the first set whose type is identical to setType. With three sets
-   * where the second and third match, the second is returned.
+   * A linear scan that returns the first set whose type is identical to setType, or null when no
+   * set has that type. With three sets where the second and third match, the second is returned.
    */
-  public final app.models.WorkoutSetSummary2 findSet(LookupRoutineSetType setType) {
+  public final app.models.WorkoutSetSummary2 findExactSet(LookupRoutineSetType setType) {
     Intrinsics.checkNotNull("setType", setType);
-    Object object = null;
+    WorkoutSetSummary2 match = null;
     Iterator iterator = sets.iterator();
     while (true) {
       if (!iterator.hasNext()) break;
       Object next = iterator.next();
       WorkoutSetSummary2 setSummary2 = (WorkoutSetSummary2) next;
       if (setSummary2.type == setType) {
-        object = next;
+        match = setSummary2;
         break;
       }
     }
-    // With no match it falls back to the first set, so on an empty sets list get(0) throws
-    // IndexOutOfBoundsException.
-    return object == null ? sets.get(0) : (WorkoutSetSummary2) object;
+    // No fallback here: null is how a caller learns that the type is absent.
+    return match;
+  }
+
+  /**
+   * Tells whether at least one set has exactly setType. When it is false, findSet still returns a
+   * set for that type, but only as the fallback. An empty sets list gives false.
+   */
+  public final boolean hasSet(LookupRoutineSetType setType) {
+    return findExactSet(setType) != null;
+  }
+
+  /**
+   * Returns the set that findExactSet finds for setType, or the first set when there is none.
+   */
+  public final app.models.WorkoutSetSummary2 findSet(LookupRoutineSetType setType) {
+    WorkoutSetSummary2 exactSet = findExactSet(setType);
+    return exactSet == null ? firstSet() : exactSet;
+  }
+
+  /**
+   * Tries preferredTypes in order and returns the match for the earliest type that is present. The
+   * order of preferredTypes decides, not the order of the sets: when the second set has the first
+   * preferred type and the first set has the second one, the second set is returned. With no match
+   * for any type, or with no types at all, it falls back to the first set.
+   */
+  public final app.models.WorkoutSetSummary2 findPreferredSet(
+      List<LookupRoutineSetType> preferredTypes) {
+    Intrinsics.checkNotNull("preferredTypes", preferredTypes);
+    Iterator<LookupRoutineSetType> iterator = preferredTypes.iterator();
+    while (iterator.hasNext()) {
+      WorkoutSetSummary2 exactSet = findExactSet(iterator.next());
+      if (exactSet != null) return exactSet;
+    }
+    return firstSet();
+  }
+
+  private WorkoutSetSummary2 firstSet() {
+    // On an empty sets list get(0) throws IndexOutOfBoundsException.
+    return sets.get(0);
   }
 
   @Override
